The language screen forgets a choice that has been tapped but not applied: when the screen is recreated, the highlight falls back to the saved language. It also offers Apply when there is nothing to apply, and opens at the top of the list even if the current language is further down. An unapplied tap should survive recreation, Apply should look and be inactive until the highlighted row is a listed language that differs from the saved one, and the screen should open with the current language in view. With no language saved yet, Apply must still accept the highlighted row.

The screen has two notions of language that it never separates. One is the language already saved, the other is the row the user has highlighted but not yet confirmed. Today both live in `selected`: it starts as `MyPreferences.getAppLanguage()`, falls back to the system configuration, and is then overwritten by a tap. Once a tap lands, nothing on the screen remembers what the saved value was, so nothing can tell whether a choice is waiting.

The first consequence is the lost tap. `onCreate` always computes `selected` from preferences or configuration and uses `savedInstanceState` only for the `super` call. Suppose "en" is saved and the user taps "fr". If the activity is then recreated, `selected` becomes "en" again and the adapter is built with "en". The user sees the highlight jump back, or worse, does not notice and presses Apply on the old language. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the process is reclaimed in the background does it in any case.

The second consequence is an Apply button that promises more than it does. `init` makes `tvRight` visible and sets its text, and nothing there relates it to the selection. According to the header comment, Apply saves the choice, sets the configuration, sends the "change_the_language" broadcast and closes the screen. With the saved language still highlighted, all of that runs for no change, and receivers of the broadcast probably refresh themselves for nothing.

So I keep the saved language in its own field, `appliedKey`, and let `selected` stay the highlighted key. The saved value has to be compared in the same form as the rows, because a stored "zh_Hant" is displayed as the "zh_Hant_TW" row. That mapping is now an inline `if` on `selected`; I move it into `toRowKey` so that the saved value and the configuration value both pass through it. For a stored "zh_Hant", `selected` is "zh_Hant_TW" under the present lines, and under the new ones both `appliedKey` and `selected` are "zh_Hant_TW", so Apply starts inactive.

That case deserves a moment, since pressing Apply there today would save the exact row key in place of the generic one. I accept losing that, because the user sees the row for the language already in use and has asked for nothing new. Tapping the Hong Kong variant still makes the keys differ, so a move between the two Traditional Chinese rows remains possible, even though the header says both collapse to the same configuration value.

The case where nothing is saved needs the opposite treatment. If preferences are empty and the configuration gives "en", the "en" row is highlighted only because the system says so. A user may well want to pin it. Since `appliedKey` is then null or empty, "en" does not equal it and Apply stays active. Comparing against the initially highlighted key instead would be shorter, but it would shut those users out unless they went to another language and back, so I compare against the saved key only.

There is also the configuration key that matches no row, for example a system language the app does not offer. Currently `selected` simply holds that key, and Apply would act on it with no row to show for it. I want Apply to mean "use the highlighted row", so `hasChoiceToApply` also requires `findRow(selected)` to return an index of at least 0. With no match it returns -1 and the button waits for a tap. Because the check goes through the list first, `selected` is known to equal a row key before it is compared with the saved one.

For recreation I store the key in `onSaveInstanceState`, but only if the user has actually tapped a row. Saving `selected` unconditionally looks simpler and is subtly wrong: with no saved language, the highlighted key follows the system configuration, and if the system language changes while the screen is in the background, an untouched screen would come back pinned to the old one. The `picked` flag separates a real choice from a default, and it is set again on restore so that a second recreation keeps the choice too.

I considered writing the tapped key to preferences at once, which would also survive recreation. That would defeat the purpose of an Apply step, since leaving with the back button would already have changed the saved language. Instance state has the right lifetime: it follows this visit to the screen and disappears when the user leaves it.

For the button I choose disabling and dimming over hiding. Hiding it would make the control appear out of nowhere after a tap, and a first-time visitor would see no hint of how to confirm. `setEnabled(false)` stops the click listener from firing, and a lower alpha makes the state readable whatever text colour the layout uses, without needing a new colour resource. `updateApply` sets both together, once from `init` and once after each accepted tap, so tapping back to the saved language dims it again.

Scrolling is the last piece. The list is filled and left at its default position, so a language far down is highlighted out of sight. `findRow` already gives the index, and the click handler reads `sourceList` by adapter position, so the same index is valid for `setSelection`. I do this only on a fresh start, because the `ListView` restores its own scroll position after `onCreate` and a recreated screen should stay where the user left it. A list that fits on the screen is not visibly moved by the call.

Put together with values: "en" is saved, and the user opens the screen, taps "fr" and the activity is recreated. Now the highlight is "en" and the tap is gone. With the new code the state bundle holds "fr", `appliedKey` is "en", `selected` is "fr" and Apply is active. If the same user taps nothing, the bundle holds no key, `selected` is "en" again and Apply is inactive at an alpha of 0.4.

Callers are unaffected. The settings screen and the side menu both start this activity with a plain `Intent` on the class, and that needs no new extras. The stored preference values keep their present form, since only the moment at which Apply is available changes. The guard on `isSel` stays in front of the tap logic, so a row that is not selectable neither sets the flag nor touches the button.

Tests should pin the boundaries between saved, highlighted and tapped. I would cover a saved language with no tap, a tap away and back, a stored "zh_Hant", an empty preference with a listed configuration language, and one with an unlisted language. A recreation test should check that a tapped key returns with Apply active, that an untouched screen follows the current configuration, and that the choice survives two recreations in a row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an app language from a list and apply it. The first selection comes from the
  * saved app language, or from the system configuration if none is saved, with "zh_Hant" shown as
- * the "zh_Hant_TW" row. Tapping a row only changes the highlighted key. The Apply button saves the
- * choice, maps both Traditional Chinese variants back to "zh_Hant" for the configuration, sends a
- * local "change_the_language" broadcast and closes the screen.
+ * the "zh_Hant_TW" row. Tapping a row only changes the highlighted key, which is kept if the screen
+ * is recreated before it is applied. The Apply button is active only while the highlighted row
+ * differs from the saved language. It saves the choice, maps both Traditional Chinese variants back
+ * to "zh_Hant" for the configuration, sends a local "change_the_language" broadcast and closes the
+ * screen.
  */
 package com.brivanex.abp.setting.act;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class SelectLanguageAct extends Activity {
+    /** Saved-state key of a tapped language that has not been applied yet. */
+    private static final String STATE_PICKED = "picked_language";
+    /** Opacity of the Apply button while there is nothing to apply. */
+    private static final float APPLY_DISABLED_ALPHA = 0.4f;
     private final String tag = getClass().getName();
     private TextView title, tvRight;
     private ListView lvSetting;
@@ -40,6 +46,14 @@
      * Apply handler.
      */
     private String selected;
+    /**
+     * True once the user has tapped a selectable row, also if that was before a recreation.
+     */
+    private boolean picked;
+    /**
+     * Row key of the saved app language. It is null or empty while none has been saved.
+     */
+    private String appliedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +65,26 @@
         title.setText(StringUtils.getString(R.string.Home_Settings_Language));
         sourceList = LanguageSetUtil.getLanguageList();
 
-        selected = MyPreferences.getAppLanguage();
-        if (StringUtils.isStringNull(selected)) {
-            selected = LanguageUtil.getConfigLanguage(this);
-        }
-        // Maps the stored generic key to the TW row so one row appears selected. The Apply handler
-        // does the reverse.
-        if (selected.equals("zh_Hant")) { // 中文-繁体
-            selected = "zh_Hant_TW";
+        appliedKey = toRowKey(MyPreferences.getAppLanguage());
+        // A row tapped before the screen was recreated wins over the saved language.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getString(STATE_PICKED);
+        }
+        picked = selected != null;
+        if (!picked) {
+            selected = StringUtils.isStringNull(appliedKey)
+                    ? toRowKey(LanguageUtil.getConfigLanguage(this))
+                    : appliedKey;
         }
 
         adapter = new LanguageSelectAdapter(this, sourceList, selected);
         lvSetting.setAdapter(adapter);
         lvSetting.setOnItemClickListener(onItemClickListener);
+        // On recreation the ListView restores its own scroll position.
+        int row = findRow(selected);
+        if (savedInstanceState == null && row >= 0) {
+            lvSetting.setSelection(row);
+        }
 
         init();
     }
@@ -103,6 +124,41 @@
     private void init() {
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(StringUtils.getString(R.string.Home_Settings_Apply));
+        updateApply();
+    }
+
+    /**
+     * Maps the generic Traditional Chinese key to the TW row so one row appears selected. The Apply
+     * handler does the reverse. Other keys are returned as they are.
+     */
+    private static String toRowKey(String key) {
+        return "zh_Hant".equals(key) ? "zh_Hant_TW" : key; // 中文-繁体
+    }
+
+    /**
+     * Returns the list position of the language with this key, or -1 if it is not offered.
+     */
+    private int findRow(String key) {
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (sourceList.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if a row is highlighted and it is not the saved language. While no language is saved,
+     * any highlighted row can be applied, including the one taken from the system configuration.
+     */
+    private boolean hasChoiceToApply() {
+        return findRow(selected) >= 0 && !selected.equals(appliedKey);
+    }
+
+    private void updateApply() {
+        boolean canApply = hasChoiceToApply();
+        tvRight.setEnabled(canApply);
+        tvRight.setAlpha(canApply ? 1f : APPLY_DISABLED_ALPHA);
     }
 
     /*
@@ -119,10 +175,21 @@
             boolean isSel = bean.isSel();
             if (isSel) {
                 selected = bean.getKey();
+                picked = true;
                 adapter.upDataSel(selected);
+                updateApply();
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped row is kept. An untouched screen follows the saved or system language again.
+        if (picked) {
+            outState.putString(STATE_PICKED, selected);
+        }
+    }
 
     @Override
     public void onResume() {
